The four branches of the Compose content lambda repeat a lot of scaffolding. Each one is wrapped in its own brace block and ends with its own `return unit;`. Every type is also spelled out in full: the composer, the flag helper, the state and modifier types, and the `Unit` singleton. That makes the one thing that differs between branches, which composable is called with which casts and flags, hard to see. The dispatch should read as a plain switch with a single exit. Behaviour must stay exactly the same: same callees, same casts and the same fixed flag values.

Today `invoke` first stores `kotlin.Unit.INSTANCE` in a local and casts the composer to `androidx.compose.runtime.Composer`. It touches `changedObj` only to cast it to `Integer`, then switches on `kind`. Every case is a braced block. The block makes one call with arguments cast to fully qualified types and passes `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(n)`, with `n` being 1, 7, 391 or 391. Then it does `return unit;`. The same return appears four times, and the same long package prefixes appear on almost every line. The class header also spells out `kotlin.jvm.functions.Function2`.

The duplication has nothing to do with the lambda's job. Each branch only needs to call one composable and fall out of the switch. I plan to turn every case into a call followed by `break`, drop the per-case braces, and return `Unit.INSTANCE` once after the switch. The local `unit` then has no purpose and goes away. The repeated qualified names become imports: `Composer`, `RecomposeScopeImplKt`, `ComposableLambdaImpl`, `Modifier`, `ParcelableSnapshotMutableState`, `DefaultPagerState`, `PaddingValues`, `LazyListState`, `SnackbarHostKt`, `Unit` and `Function2`. The existing imports of `SnackbarHostState` and the activity class stay where they are. `app.ui.common.CommonComposables` and `K1.B_2` stay qualified as they are now, because they are called only once and are not library types.

I also considered hoisting the `updateChangedFlags` call out of the branches, either into a local computed before the switch or into a helper keyed by kind. That would need a second switch, or a table mapping kind to 1, 7 or 391, which is more indirection than the single call it replaces. Keeping the literal flag next to each call also keeps the inline comment about "1, 7 or 391" accurate, since each branch still passes its own fixed flags. For the same reason the casts stay per branch. They are what ties `owner`, `state` and `extra` to the kind the object was built with, as the header comment says, and that comment remains true unchanged.

Evaluation order must not shift in any way a caller could notice. The composer cast still comes first, then the `Integer` cast of `changedObj`, then the dispatch. The only moved step is reading `Unit.INSTANCE`, which now happens after the call instead of before. It is a plain static singleton read with no side effects visible to the composables. Exceptions also behave the same. A mismatched object for a kind still fails with a `ClassCastException` at the same cast, before the callee runs, and nothing after the switch is reached in that case. The constructor, including its ignored `int i` parameter, and the public fields keep their names and signatures, so any code building these lambdas keeps compiling. The class still implements the same `Function2` interface; only the spelling changes.

Two examples. With `kind` 1, the present lines call `SearchField(owner, state, (String) extra, composer, updateChangedFlags(7))` and return `kotlin.Unit.INSTANCE` through the `unit` local. The new lines make the same call, break, and return `Unit.INSTANCE`, which is the identical object. With `kind` 5, the present lines fall into `default`, call `SnackbarHost` with `updateChangedFlags(391)` and return the unit. The new lines take the same default path with the same flag and return the same value after the break.

A test should pin down each kind. For kinds 0 through 3 (3 standing for any other value), invoking with a recording composer should dispatch to the expected callee with the expected flag value, and the return value should be `Unit.INSTANCE`. One case should pass an object of the wrong type for its kind and check that it still raises `ClassCastException`.

@@ -7,11 +7,23 @@
  */
 package app.iconpack.ui;
 
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.pager.DefaultPagerState;
+import androidx.compose.material3.SnackbarHostKt;
 import androidx.compose.material3.SnackbarHostState;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ParcelableSnapshotMutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Modifier;
 
 import com.richardluo.globalIconPack.ui.IconPackMergerActivity;
 
-public final class IconActionLambda implements kotlin.jvm.functions.Function2 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
+public final class IconActionLambda implements Function2 {
     public final int kind;
     public final Object owner;
     public final Object state;
@@ -26,33 +38,25 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composerObj;
+        Composer $composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
         // The changed argument is only cast to Integer. Each branch instead passes fixed flags
         // through updateChangedFlags (1, 7 or 391).
         switch (this.kind) {
             case 0:
-                {
-                    ((IconPackMergerActivity) this.owner).PagerScreen((androidx.compose.foundation.pager.DefaultPagerState) this.state, (androidx.compose.foundation.layout.PaddingValues) this.extra,
-                            $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                    return unit;
-                }
+                ((IconPackMergerActivity) this.owner).PagerScreen((DefaultPagerState) this.state, (PaddingValues) this.extra,
+                        $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             case 1:
-                {
-                    app.ui.common.CommonComposables.SearchField((androidx.compose.runtime.ParcelableSnapshotMutableState) this.owner, (androidx.compose.runtime.ParcelableSnapshotMutableState) this.state, (String) this.extra, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
-                    return unit;
-                }
+                app.ui.common.CommonComposables.SearchField((ParcelableSnapshotMutableState) this.owner, (ParcelableSnapshotMutableState) this.state, (String) this.extra, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
             case 2:
-                {
-                    K1.B_2.h((androidx.compose.ui.Modifier) this.owner, (androidx.compose.foundation.lazy.LazyListState) this.state, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.extra, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(391));
-                    return unit;
-                }
+                K1.B_2.h((Modifier) this.owner, (LazyListState) this.state, (ComposableLambdaImpl) this.extra, $composer, RecomposeScopeImplKt.updateChangedFlags(391));
+                break;
             default:
-                {
-                    androidx.compose.material3.SnackbarHostKt.SnackbarHost((SnackbarHostState) this.owner, (androidx.compose.ui.Modifier) this.state, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.extra, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(391));
-                    return unit;
-                }
+                SnackbarHostKt.SnackbarHost((SnackbarHostState) this.owner, (Modifier) this.state, (ComposableLambdaImpl) this.extra, $composer, RecomposeScopeImplKt.updateChangedFlags(391));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
